The marital status grid only lets its choice change through a tap. A screen that wants to fill in a saved answer later, or reset the form, has to alter the entities' flags itself. The adapter keeps its own remembered row, so after such a reset the next tap on that row appears to do nothing. Let the screen move the choice to a given row, or clear it, without a tap and without the item listener firing. However the choice changes, at most one row should end up selected, including when the data arrived with a choice on a row not yet displayed.

The adapter keeps the choice in two places: the selected flag on each entity and the private selectPosition field. Only the click handler moves both together. Binding helps in one direction, since a flagged row copies its index into selectPosition, but an unflagged row never takes it back out. A screen can reach the entities through the list it passed in, yet it has no way to reach the field, so any change it makes from code is only half a change.

Resetting shows this most clearly. Say row 1 has been tapped, so selectPosition is 1 and its flag is true. The screen sets that flag to false and refreshes the grid. The tick goes, but selectPosition is still 1. The next tap on row 1 lands in the branch where selectPosition equals position: it sets the flag to false again, rebinds the row and puts the field back to -1. The user sees nothing happen and must tap a second time to select the row.

There is a second gap in the same bookkeeping. A preset flag reaches selectPosition only when its row is bound. If the data has row 7 flagged and that row has not been laid out, selectPosition is -1. A tap on row 0 takes the first branch, flags row 0 and leaves row 7 alone, so two entities are now selected. A method that sets the choice from code would hit this even more readily, because a screen may well call it before the first layout, when no row has been bound at all.

So I want one public method on the adapter, setSelectPosition, which takes a row index or a named constant for no choice. I keep the value of that constant at -1, the value the field already uses, and make it public so that a caller clearing the form does not have to write a bare number. The field starts from the same constant, so nothing about the initial state differs.

The alternative is to leave the field private and derive everything from the flags, dropping selectPosition altogether. That is attractive, but it changes how a tap is decided. The listener runs before the adapter touches the flags, and a listener may alter the flags of the item it is handed. With the remembered index deciding, such a listener still gets a selected row out of a first tap; with a flag read after the callback, the same tap would clear it. I would rather keep the index as the judge of taps.

Inside the new method I walk the current data once. A row is touched if it is the target, if its flag is set, or if it is the remembered row; it gets the flag that matches the target and is rebound. Checking flags as well as the index is what catches the unbound preset. With row 7 flagged and selectPosition at -1, asking for row 0 sets row 0, clears row 7, rebinds both and stores 0. A walk over a handful of form options costs next to nothing.

It is tempting to rebind only rows whose flag really differs, but that would lose something the tap code does today. Moving from row 1 to row 2 currently notifies both rows whatever their flags already say. If a listener has cleared row 1 and flagged row 2 by itself without refreshing, a pure comparison would find nothing to do and leave the old tick on screen. Including the remembered row and the target unconditionally keeps that refresh, at the price of a harmless rebind when the target is already chosen.

The click handler then has no need for its three branches. It works out a target, which is no choice if the tapped row is the remembered one and the tapped row otherwise, and hands that to the same method. From -1, a tap on row 0 gives 0; a tap on row 1 clears row 0 and gives 1; another tap on row 1 gives -1. Those are the results the existing comment describes. The one difference is that a stray preset elsewhere is now cleared too, which is wanted.

I compute the target before calling onItem, not after. Today the callback has no direct means of changing selectPosition, so the moment makes no difference. Once there is a public method, a listener could call it for the very row that was tapped, and a target worked out afterwards would read that as a second tap and clear the row. Fixing it beforehand means the tap keeps its meaning and has the last word. The callback still runs first, with the same arguments, and taps still do nothing without a listener.

Calling the method from code does not fire the listener. AuntAppendSelfInfoFragment registers one on this adapter, and it probably reacts to user input, so replaying it when a saved answer is filled in would be surprising. The method also sets and does not toggle: asking for the row already chosen leaves it chosen. An index below -1, or at or beyond the size of the data, throws before any flag is altered, because silently ignoring it would hide a screen that selects before its options are loaded. Clearing an empty list is fine.

The comment in the binding code needs attention as well. It says the preset index is recorded so that a tap on another row clears it. The walk now does that from the flags, and the recording matters for a different case: tapping the preset row itself must clear it. The comment should say so, and the class comment should mention the second way of changing the choice.

Tests should pin the tap sequence 0, 1, 1 ending in no flags set, and the reset case, where clearing from code followed by one tap on row 1 selects it. They should also cover a flagged row 7 that is never bound, once with a tap on row 0 and once with a call for row 0, expecting a single flag both times. Finally, a call from code must leave the listener silent, and an index equal to the list size must throw with the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays option entries as a single-choice grid of three columns. The current choice is held in
  * the entities' selected flags and in selectPosition together. After telling the listener about a
- * tap, the adapter selects the tapped row, moves the choice to it or clears it, and notifies only
- * the rows that changed. Each bind copies a preset flag into selectPosition, so data supplied with
- * a choice behaves like a tapped one.
+ * tap, the adapter selects the tapped row, moves the choice to it or clears it. The screen can make
+ * the same change through setSelectPosition, which tells no listener. Both ways leave at most one
+ * row selected and rebind only the rows involved. Each bind copies a preset flag into
+ * selectPosition, so data supplied with a choice behaves like a tapped one.
  */
 package com.nb.dalrivia.view.adapter.main.aunt.item;
 
@@ -26,9 +27,14 @@
 public class AuntSelfMarryAdapter extends BaseRecycleAdapter<CurtomEntity> {
 
     /**
-     * Row index of the current choice, or -1 for none.
+     * Position that stands for no choice.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Row index of the current choice, or NO_SELECT for none.
+     */
+    private int selectPosition = NO_SELECT;
 
     public interface OnItemListener {
         /**
@@ -51,6 +57,33 @@
         this.context = context;
     }
 
+    /**
+     * Moves the choice to the given row without a tap, or clears it with {@link #NO_SELECT}. The
+     * listener is not called. Passing the row that is already chosen keeps that choice; it does not
+     * toggle the way a tap does.
+     *
+     * @param position row index in the current data, or {@link #NO_SELECT}
+     * @throws IndexOutOfBoundsException if there is no such row; the choice is then unchanged
+     */
+    public void setSelectPosition(int position) {
+        if (position < NO_SELECT || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + datas.size());
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            CurtomEntity item = datas.get(i);
+            boolean selected = i == position;
+            // A preset choice may not have been bound yet, so the flags are checked as well as
+            // selectPosition. The earlier and the new row are always rebound, even if a listener
+            // has already altered their flags.
+            if (selected || item.isSelected() || i == selectPosition) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectPosition = position;
+    }
+
     @Override
     public int getLayoutId() {
         return com.nb.dalrivia.R.layout.adapter_screen_item;
@@ -67,34 +100,17 @@
             public void onClick(android.view.View v) {
                 // Taps update the selection only while a listener is registered.
                 if (onItemListener != null) {
+                    // Worked out before the callback, so that a setSelectPosition call made inside
+                    // it cannot turn a selecting tap into a clearing one.
+                    int target = selectPosition == position ? NO_SELECT : position;
+
                     // The listener sees the tapped item before its flag changes. From -1: tapping
                     // row 0 selects it; tapping row 1 clears 0 and selects 1; tapping row 1 again
                     // clears it and sets -1.
                     onItemListener.onItem(position, datas.get(position));
 
                     //操作【select】
-                    if (selectPosition == -1){
-                        selectPosition = position;
-                        datas.get(selectPosition).setSelected(true);
-                        notifyItemChanged(selectPosition);
-                    }else if (selectPosition != position){
-                        //先清除上次的selectPosition，再选择当前的
-                        datas.get(selectPosition).setSelected(false);
-                        // The earlier row is rebound so its tick disappears; without this it would
-                        // still look chosen.
-                        notifyItemChanged(selectPosition);
-                        //选择当前的
-                        datas.get(position).setSelected(true);
-                        notifyItemChanged(position);
-
-                        //赋值
-                        selectPosition = position;
-                    }else if (selectPosition == position){
-                        datas.get(selectPosition).setSelected(false);
-                        notifyItemChanged(selectPosition);
-                        //恢复初始值
-                        selectPosition = -1;
-                    }
+                    setSelectPosition(target);
                 }
             }
         });
@@ -108,8 +124,8 @@
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_select);
 
-        // Records a choice that came flagged in the data, so a tap on another row clears it rather
-        // than leaving two rows selected.
+        // Records a choice that came flagged in the data, so a tap on this row clears it rather
+        // than selecting it again.
         if (datas.get(position).isSelected()) {
             selectPosition = position;
         }
